After leaving the place list and coming back, the "waiting for location" dialog can stay on screen indefinitely. This happens when location is switched off, when location updates fail to start, or when updates run but no fix ever arrives. A fix that arrives before the dialog appears can also leave it open. The user is stuck behind a dialog that nothing will close, even though the list below is usable. The dialog should appear only while a fix can actually come. It should close on a fix, on cancel or on stop. If no fix arrives in reasonable time, it should close with the usual location error toast and keep the current list.

The waiting dialog in this activity is driven by two posted messages. In onStart, when location is not allowed or updates could not be started, locate() returns false and a WHAT_DIALOG_DISMISS is posted. In onResume, whenever isNeedRepositioning is true, a WHAT_DIALOG_SHOW is posted. isNeedRepositioning is true after any earlier onStop. The only other thing that closes the dialog is dealCurrentLocation, and only when a non-null fix arrives.

The ordering is the core of the problem. onStart runs before onResume, so the dismiss message is queued ahead of the show message. Take a user who turns location off in settings and comes back. onStart sets isLocationAllowed to false and posts DISMISS, and onResume posts SHOW. The handler dismisses a dialog that is not showing, then shows it. No location listener is registered, so no fix can ever close it. The same happens when location is allowed but startLocation returns false, except the user also gets the locationErrorMsg toast first. Then the dialog opens on top of it.

The third case is quieter. Updates start fine, but no fix arrives, for example with a GPS-only provider indoors. The dialog has no buttons and no time limit, so it stays up until the user presses back. There is also a race: dealCurrentLocation only dismisses the prompt when it is already showing. A fix that arrives between onResume posting SHOW and the handler processing it dismisses nothing. Then the dialog opens after the fix it was waiting for. Since every later fix also refetches, it would close again on the next fix. But that might not come soon.

One tempting fix is to reorder the messages, for instance by posting the dismiss from onResume. I do not want that. It still shows a dialog that cannot be answered, just for a moment, and it does nothing for the no-fix or race cases. What is missing is a notion of whether a wait is actually in progress. Every path that can end a wait must agree on that notion.

So I introduce a private isWaitingForLocation flag. onResume sets it only when isNeedRepositioning is true and location is both allowed and started. That is the same condition under which locate() returns true, read from the fields onStart has just set. When either isLocationAllowed or hasStartLocation is false, onResume posts nothing and no wait begins. The onStart dismiss then simply stays a harmless no-op, and its comment is still accurate.

The WHAT_DIALOG_SHOW branch in handleAction becomes conditional. It shows the prompt only if isWaitingForLocation is still true, the activity is not finishing, and the prompt is not already showing. That settles the race. If a fix lands before the show message is handled, the fix has already ended the wait and the show is dropped. The isFinishing check covers the case of the user tapping back right after returning. Showing a dialog on a finishing activity only risks a leaked window.

Ending a wait happens in several places, so it goes into one private helper, stopWaitingForLocation. It clears the flag, removes any pending timeout from mListView, and dismisses the prompt if it is showing. dealCurrentLocation calls it in place of the inline prompt dismissal, still inside the existing isNeedRepositioning and non-null check. onStop calls it right after setting isNeedRepositioning. The prompt's new cancel listener calls it too, so a back press on the dialog also cancels the pending timeout. I keep the helper private and the existing names untouched, because PublishPostActivity only starts this activity by class and reads the result through SessionApp.place.

For the timeout I use a Runnable posted with postDelayed on mListView and removed with removeCallbacks. Both are plain View methods, so no handler or timer needs to be added. The runnable runs on the UI thread, so it can touch the dialog directly. baseBehavior only shows sendEmptyMessage here, and I prefer not to assume it has a delayed variant. The delay is a named constant of 15000 milliseconds. When it fires while a wait is still active, it ends the wait and shows the existing locationErrorMsg toast. It does not request the list again. The list already holds the places for the coordinates SessionApp had, either from afterViewInit or from the last fix. A second identical request would only redraw the same data. onResume removes any stale callback before posting a fresh one, so two quick resumes cannot leave two timeouts racing.

I deliberately leave two behaviours alone. isNeedRepositioning is still never cleared, and every non-null fix after the first stop still updates SessionApp.currentLatitude and currentLongitude and requests the list. The field comment promises that, and changing it would be a separate decision about how often to refetch. Once the timeout has fired, a late fix still refreshes the list as before. It only has no dialog to close any more.

Some comments become false and have to be reworded. The header comment says that returning shows a waiting dialog; it now needs to say this happens only while updates run, and when the dialog closes. The comment in dealCurrentLocation says the dialog is dismissed; it now ends the whole wait, including the timeout. The onResume comment has to mention the new condition. The onStop comment has to say that it also ends a wait in progress.

Two worked examples. Location is off and the user returns. Today the handler processes DISMISS, then SHOW, and the dialog stays open with no listener registered. With the change, isLocationAllowed is false, so onResume posts nothing and isWaitingForLocation stays false. The user sees the list straight away. In the second example, location starts but no fix comes. Today the dialog is up indefinitely. With the change, the dialog shows, mLocationTimeout fires after 15000 milliseconds and finds isWaitingForLocation true. It dismisses the dialog and toasts locationErrorMsg, and the list is unchanged.

Smaller edge cases hold as well. If the user cancels the dialog, onCancel runs while the dialog is already closing. stopWaitingForLocation then finds isShowing false and only clears the flag and the callback. If the activity stops mid-wait, onStop ends the wait before stopLocation. The next onResume starts a fresh one only if the restarted updates succeed. mListView is created in initView before any of this can run, but the helper still checks it and prompt for null, because onStop could in principle precede a full view init.

A test should pin down three things. After a stop and restart with both providers disabled, no dialog is showing once the main looper is idle. With updates started but no fix delivered, the dialog is showing at first and gone after the timeout elapses. A fix delivered before the show message is processed leaves no dialog open. A Robolectric-style test of the existing share screens could probably drive these through the activity lifecycle, with the location behaviour stubbed to report success or failure from startLocation. That still has to be checked against how locationBehavior is provided.

@@ -2,13 +2,16 @@
  * Lists places near the coordinates held in SessionApp; a tap stores the chosen place's name in
  * SessionApp.place and returns RESULT_OK. The first request goes out in afterViewInit, and its
  * reply comes back through handleAction, which refills the adapter's list. Location updates start
- * in onStart. After the activity has been stopped once, returning shows a waiting dialog, and each
- * later fix updates the coordinates and requests the list again.
+ * in onStart. After the activity has been stopped once, returning shows a waiting dialog while
+ * location updates are running, and each later fix updates the coordinates and requests the list
+ * again. The dialog closes on the first such fix, when the user cancels it, or when no fix arrives
+ * in time, in which case the list from the previous coordinates stays.
  */
 package com.wx.icampus.ui.share;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Message;
 import android.view.View;
@@ -54,7 +57,29 @@
 	 * non-null fix refetches the list.
 	 */
 	private boolean isNeedRepositioning = false;
+	/**
+	 * True from the moment onResume asks for the waiting dialog until a fix arrives, the wait
+	 * times out, the user cancels the dialog or the activity stops. A show request handled after
+	 * this turned false is dropped, so a fix that beats the dialog cannot leave it open.
+	 */
+	private boolean isWaitingForLocation = false;
+	/** How long the waiting dialog stays up without a fix, in milliseconds. */
+	private static final long LOCATION_WAIT_TIMEOUT = 15000;
 	private Dialog prompt;
+	/**
+	 * Ends a wait that got no fix in time; the list keeps the places for the previous coordinates.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isWaitingForLocation){
+				return;
+			}
+			stopWaitingForLocation();
+			Toast.makeText(PlaceListActivity.this, R.string.locationErrorMsg, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void initWhat() {
@@ -108,6 +133,14 @@
 		prompt = new AlertDialog.Builder(this)
 		.setTitle(R.string.noteTitle)
 		.setMessage(R.string.waitingForLocation)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog ends the wait; later fixes still refresh the list.
+				stopWaitingForLocation();
+			}
+		})
 		.create();
 	}
 
@@ -146,7 +179,10 @@
 			}
 		}
 		else if(what==WHAT_DIALOG_SHOW){
-			prompt.show();
+			// A fix, a stop or the timeout may have ended the wait before this message came.
+			if(isWaitingForLocation && !isFinishing() && !prompt.isShowing()){
+				prompt.show();
+			}
 		}
 		else if(what==WHAT_DIALOG_DISMISS){
 			prompt.dismiss();
@@ -184,12 +220,10 @@
 				
 				@Override
 				public void dealCurrentLocation(Location location) {
-					// For each non-null fix, the dialog is dismissed and the list is requested
-					// again; the flag is not cleared here.
+					// For each non-null fix, any wait ends (dialog dismissed, timeout dropped) and
+					// the list is requested again; the flag is not cleared here.
 					if(isNeedRepositioning && location != null){
-						if(prompt!=null && prompt.isShowing()){
-							prompt.dismiss();
-						}
+						stopWaitingForLocation();
 						SessionApp.currentLatitude = location.getLatitude();
 						SessionApp.currentLongitude = location.getLongitude();
 						String url = URLUtil.getPlaceList(SessionApp.currentLatitude, SessionApp.currentLongitude);
@@ -212,8 +246,12 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Only true after an earlier onStop; on first display no fix is awaited.
-		if(isNeedRepositioning){
+		// Only true after an earlier onStop; on first display no fix is awaited. Without running
+		// location updates no fix can come, so no dialog is shown then.
+		if(isNeedRepositioning && isLocationAllowed && hasStartLocation){
+			isWaitingForLocation = true;
+			mListView.removeCallbacks(mLocationTimeout);
+			mListView.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
 			baseBehavior.sendEmptyMessage(WHAT_DIALOG_SHOW);
 		}
 	}
@@ -221,13 +259,27 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// Marks that the next start should wait for a fresh fix; errors from stopping updates are
-		// logged and ignored.
+		// Marks that the next start should wait for a fresh fix and ends any wait in progress;
+		// errors from stopping updates are logged and ignored.
 		isNeedRepositioning = true;
+		stopWaitingForLocation();
 		try{
 			locationBehavior.stopLocation();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends the wait for a fix: drops a pending timeout and closes the waiting dialog if it is open.
+	 */
+	private void stopWaitingForLocation(){
+		isWaitingForLocation = false;
+		if(mListView != null){
+			mListView.removeCallbacks(mLocationTimeout);
+		}
+		if(prompt != null && prompt.isShowing()){
+			prompt.dismiss();
 		}
 	}
 
